The combined home-page search result can't be parcelled as a whole. Each of its four pages (venues, big games, training, tickets) implements Parcelable, but the object that holds them does not. A screen that wants to keep the full result across recreation, or hand it to another component, has to split it into pages and put them back together by hand.

The full search result should go into a Bundle and come back intact. Pages the server leaves out must come back as null, and later pages must not be thrown off when one is missing. Existing code that builds or reads the result must keep working unchanged.

Today the outer search result is a plain holder with four fields: venuePage, bigGamePage, trainPage and ticketPage, each with a getter and setter. The header comment says so directly: every page and item type implements Parcelable, but the outer wrapper does not. The search activity receives this object from the search call and passes each page to its own fragment through newInstance. The venue fragment reads its page back out of a Bundle under a key. So the pages already travel through Bundles one by one. The result as a whole cannot, and anything that wants to keep it probably holds it in a plain field that is gone once the activity is recreated.

What I want is for the wrapper itself to implement Parcelable, alongside its pages. That fits this file's own job: it already defines the parcel layout for every type it contains, and the wrapper is the only type left out. Nothing about the JSON shape changes. The four fields keep their names and types, and the getters and setters the activity calls keep returning the same things.

The first consequence is the constructors. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one. Code that builds the result directly, and probably the JSON layer that fills it from the response, relies on that. So I add an explicit public no-argument constructor, matching the empty ones the nested beans already declare. The Parcel constructor is protected, like theirs.

The main design question is how to write four nested Parcelables that may each be null. The obvious platform route is writeParcelable and readParcelable. That writes the class name of each page as a String into the Parcel. On the way back it needs a ClassLoader and finds the CREATOR by reflection. The single-argument readParcelable overload is also deprecated on newer API levels in favour of one that takes a class. writeTypedObject and readTypedObject would be neater, but they only exist from API 23. I would rather not tie this class to a minimum SDK I would have to check first.

Instead, I write a presence marker before each page: an int 1 followed by the page's own writeToParcel, or an int 0 alone when the page is null. Reading mirrors that. If the marker is non-zero, the page's CREATOR rebuilds it directly; otherwise the field stays null. This is the same idea writeTypedObject uses. It puts no class names in the Parcel and needs no ClassLoader. It also calls VenuePageBean.CREATOR, BigGamePageBean.CREATOR and TicketPageBean.CREATOR as typed references, so a wrong pairing fails at compile time rather than at runtime.

To avoid writing that if/else four times, I add two small private static helpers. One writes a page with its marker. The other is a generic reader taking a Creator of T and returning T or null. Because the wrapper now implements Parcelable, the bare name Creator resolves to Parcelable.Creator inside it, just as it already does in the nested beans. So the helpers read in the file's existing style without a qualified name.

The order is fixed: venues, big games, training, tickets, the same order the fields are declared in. The constructor and writeToParcel both follow it. As with the item types, a page added later has to go in the same position on both sides.

There is a subtlety that did not matter before. Until now each page was the top-level object in its own Parcel, so it did not matter whether a page constructor read slightly more or less than it wrote. Inside the wrapper, the pages sit back to back in one stream. If a page consumes too few or too many bytes, every page after it is read from the wrong offset. The current page types are fine: each writes only writeTypedList of its result and reads only createTypedArrayList. I still want that constraint written down where someone would change a page's layout, so I extend the class comments of VenuePageBean and TicketPageBean. BigGamePageBean's comment already says it is parcelled the same way as VenuePageBean, so it picks up the note from there.

trainPage and ticketPage share the TicketPageBean type, and might even point at the same instance. I write them separately, each with its own marker. After a round trip they are always two distinct objects with the same contents, never one shared reference. That is the honest result of flattening, and nothing shown relies on the two being identical objects. I say so in the writeToParcel comment and in the TicketPageBean comment, so nobody adds code that compares them by reference.

Two examples, both assuming the change is in place. First, a result with venuePage holding an empty result list, bigGamePage null, and trainPage and ticketPage each holding one ticket item. The wrapper writes 1, then the venue page's list size 0, then 0 for the missing big game page, then 1 and the training page, then 1 and the ticket page. Reading gives a venue page with an empty list, a null big game page, and two ticket pages with one item each. Under the present lines this cannot run at all, because the wrapper is not a Parcelable and cannot be passed to putParcelable.

Second, a page whose own result list is null. The page's writeTypedList writes -1 and createTypedArrayList returns null, as the existing comment in VenuePageBean describes. The page comes back as an object whose result is null, which is different from a null page. The marker keeps those two cases apart.

The flags argument is passed through to each page's writeToParcel unchanged. The pages and items ignore it, so it changes nothing today, but a page that starts to care about it would get the real value. describeContents returns 0, because no page holds a file descriptor. The CREATOR follows the same anonymous-class pattern as the nested types, with newArray returning an array of null slots.

For the header comment, the sentence saying the outer wrapper does not implement Parcelable becomes false, so I rewrite it to say the wrapper does too and why. I also extend the field comment to say any page may be null and stays null after a round trip. Apart from those comments, the nested page and item types keep their layouts exactly. The activity, adapters and fragments compile and behave as before, since none of the accessors change.

A test should round-trip a fully populated result through a Parcel and compare the ids of the first item in each page. It should also cover the case that catches offset bugs: bigGamePage null while trainPage and ticketPage are filled, confirming the ticket item fields still read correctly after the gap. A third case should cover a page with a null result list coming back as a non-null page with a null list. Parcel needs an Android runtime, so this probably belongs in the Robolectric setup the activity test already uses. It should call setDataPosition(0) between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Result of one combined search from the home page, split into four pages: venues, big games,
  * training and tickets. Each page type wraps a list of its own nested ResultBean. Every page and
- * item type implements Parcelable, so the lists can be handed between Android components; the
- * outer wrapper itself does not. Each type writes its fields in a fixed order in writeToParcel and
+ * item type implements Parcelable, so the lists can be handed between Android components, and
+ * the outer wrapper does too, so a whole search result can be kept in a Bundle or handed on in
+ * one piece. Each type writes its fields in a fixed order in writeToParcel and
  * reads them back in that same order in its Parcel constructor, and CREATOR links Android's
  * unparcelling to that constructor.
  */
@@ -16,16 +17,32 @@
 /**
  * 首页综合搜索结果：场馆、赛事、培训、门票各一页
  */
-public class ServiceSearchResp {
+public class ServiceSearchResp implements Parcelable {
     /**
      * venuePage and bigGamePage each have their own page type, while trainPage and ticketPage
-     * share TicketPageBean, so training and ticket results carry the same item fields.
+     * share TicketPageBean, so training and ticket results carry the same item fields. Any page
+     * may be null when it is left out, and it stays null after a Parcel round trip.
      */
     private VenuePageBean venuePage;
     private BigGamePageBean bigGamePage;
     private TicketPageBean trainPage;
     private TicketPageBean ticketPage;
 
+    public ServiceSearchResp() {
+    }
+
+    /**
+     * Reads the four pages in the order writeToParcel writes them: venues, big games, training,
+     * tickets. Each page is preceded by a presence marker, so a missing page comes back as null
+     * and does not consume the bytes of the page after it.
+     */
+    protected ServiceSearchResp(Parcel in) {
+        this.venuePage = readPage(in, VenuePageBean.CREATOR);
+        this.bigGamePage = readPage(in, BigGamePageBean.CREATOR);
+        this.trainPage = readPage(in, TicketPageBean.CREATOR);
+        this.ticketPage = readPage(in, TicketPageBean.CREATOR);
+    }
+
     public VenuePageBean getVenuePage() {
         return venuePage;
     }
@@ -59,7 +76,68 @@
     }
 
     /**
-     * Page of venue results; its Parcel form is just its result list.
+     * Returning 0 declares that none of the pages holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the pages in a fixed order, each through its own writeToParcel, and passes flags on
+     * to them. trainPage and ticketPage are written separately even when they refer to the same
+     * TicketPageBean, so after a round trip they are always two distinct objects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePage(dest, this.venuePage, flags);
+        writePage(dest, this.bigGamePage, flags);
+        writePage(dest, this.trainPage, flags);
+        writePage(dest, this.ticketPage, flags);
+    }
+
+    /**
+     * Android finds this public static field by name when it rebuilds a whole search result from
+     * a Parcel, for example from a Bundle after the activity is recreated.
+     */
+    public static final Creator<ServiceSearchResp> CREATOR = new Creator<ServiceSearchResp>() {
+        @Override
+        public ServiceSearchResp createFromParcel(Parcel source) {
+            return new ServiceSearchResp(source);
+        }
+
+        @Override
+        public ServiceSearchResp[] newArray(int size) {
+            return new ServiceSearchResp[size];
+        }
+    };
+
+    /**
+     * Writes 1 followed by the page, or only 0 when the page is null. The page is written
+     * directly instead of through writeParcelable, so no class name goes into the Parcel and
+     * reading it back needs no ClassLoader.
+     */
+    private static void writePage(Parcel dest, Parcelable page, int flags) {
+        if (page == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            page.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writePage: reads the marker and, only when it is not 0, rebuilds the page
+     * through the given creator; otherwise returns null.
+     */
+    private static <T> T readPage(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Page of venue results; its Parcel form is just its result list. The outer wrapper writes
+     * this form inline between the other pages, so the Parcel constructor has to read back exactly
+     * what writeToParcel writes and nothing more.
      */
     public static class VenuePageBean implements Parcelable {
         private List<ResultBean> result;
@@ -526,7 +604,8 @@
 
     /**
      * Page type shared by trainPage and ticketPage, so both hold lists of
-     * TicketPageBean.ResultBean.
+     * TicketPageBean.ResultBean. In the outer wrapper's Parcel the two pages are written one after
+     * the other, each with its own presence marker, and are read back as separate objects.
      */
     public static class TicketPageBean implements Parcelable {
         private List<ResultBean> result;
